The preferences DataStore is always built the same way: its work runs on Dispatchers.IO and it has no migrations. Whoever creates an ApplicationComponentImpl cannot change either point, so a test cannot run the DataStore on its own dispatcher, and older settings cannot be moved into it before the first read. Let the creator of the component choose the dispatcher and supply migrations. Code that passes only the two present arguments, from Java included, must keep compiling and get the same DataStore as today. Document what happens when the process already has a DataStore.

The branch for id 1 in SwitchingProvider first looks at DataStoreHolder.dataStore and builds a DataStore only if that slot is null. The build itself is fixed. It passes a ReplaceFileCorruptionHandler, a scope made from Dispatchers.IO and a new SupervisorJob, and the produceFile function. It passes no migrations argument, so PreferenceDataStoreFactory.create falls back to its default, an empty list. The constructor of ApplicationComponentImpl takes only appModule and activityModule, and neither of them has a say in this setup.

Two needs are blocked by that. A test that wants to control when DataStore work runs has no way to replace Dispatchers.IO, because the scope is created inline and the reference is handed straight to the library. And if settings ever have to move from another place into this file, the library's own mechanism for that is a DataMigration, which must be given at creation time. Once the instance exists, it is too late to register one. Both choices therefore belong to whoever creates the component, because that comes before the first get.

I add one optional constructor parameter that groups the two choices, rather than two loose parameters. The constructor otherwise describes where the component gets its application from, and a small options class keeps the DataStore setup in one place with its own documentation. The class is nested in the component, because it has no meaning apart from the DataStore that this component builds. Its defaults are Dispatchers.IO and emptyList(), which are the values in effect now.

I considered accepting a whole CoroutineScope instead of a dispatcher. It would be more flexible, but a caller could cancel that scope while the shared slot still holds the DataStore. Every later get that reads the slot would then return an instance whose work has stopped, and nothing in this branch would replace it. With a dispatcher, the branch still creates the SupervisorJob itself, so no caller receives a handle that can stop the DataStore. Choosing where the work runs is all that a test with a controlled dispatcher needs.

Compatibility needs some care because the component is created from Java. HiltBaseApplication calls new ApplicationComponentImpl with new AppHelper(0) as the first argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real constructor with the two present parameters. I do the same for the options class, so that Java code can leave out the migrations. The third parameter comes last, so positional Kotlin calls are not affected either.

The shared slot limits what the options can do. The DataStore library does not allow two active instances over the same file, and this branch respects that by returning the stored instance to any later component. Options given to a component that finds the slot filled are therefore not used. I could throw in that case, but the rule that later components take the stored DataStore already exists, and breaking it for components with options would be a surprise. I state the limit in the documentation of the options and again beside the null check.

Take the present two-argument construction with an empty slot. Today the scope is Dispatchers.IO plus a SupervisorJob, and the migrations are the library's empty default. With the new parameter left out, options.dispatcher is Dispatchers.IO and options.migrations is an empty list, so create receives an equivalent setup. The corruption handler and produceFile are the same expressions as before, so the same file is used.

Now take a component created with a test dispatcher and a list holding one migration, again with an empty slot. Today such a construction does not compile, and the DataStore could only run on Dispatchers.IO with no migration. Afterwards, the scope is the test dispatcher plus a SupervisorJob, and create receives the one migration, which the library runs before it hands out any data. If the slot is already filled when the same component asks for its DataStore, it gets the stored instance, and its migration does not run.

Migrations bring their own failure case. If one throws, the library passes the exception to the code that was reading or writing, so the options should say that a migration has to be safe to run again. The order of the list matters too, since the library applies the migrations in sequence. I pass the list on as it is, without sorting or filtering it.

A test should pin down three things. The two-argument constructor must still exist for Java and must leave the default options in place. With DataStoreHolder.dataStore set to null, a component with one migration must show the migrated value on the first read, and its work must go through the supplied dispatcher. With the slot filled beforehand, get must return that same instance and leave the migration unused. Such tests have to restore the slot and use a separate file or process, because clearing the slot does not close the earlier DataStore.

@@ -5,10 +5,12 @@
  * SwitchingProvider wrapped by MemoizingProvider.wrap, and its numeric id picks one branch of a
  * when expression. The static provide functions take the component as an argument and draw on
  * those providers. Every path casts activityModule.application to HiltBaseApplication, so any
- * other application type fails with ClassCastException.
+ * other application type fails with ClassCastException. The dispatcher and the migrations of the
+ * preferences DataStore can be chosen through the optional DataStoreOptions constructor argument.
  */
 package app.di2
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -21,6 +23,7 @@
 import com.prilavel.download.ui.freeSounds.FreeSoundsSupplier
 import com.prilavel.payment.login.ui.login.LoginStateReducer
 import com.prilavel.setting.pref.AppPreferences
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,9 +49,15 @@
 import helper.AppHelper
 import java.io.File
 
-class ApplicationComponentImpl(
+/**
+ * dataStoreOptions sets up the preferences DataStore if this component is the one that builds it.
+ * Java callers may leave it out and use the constructor with two parameters, which keeps the
+ * default options.
+ */
+class ApplicationComponentImpl @JvmOverloads constructor(
     @JvmField val appModule: AppHelper,
-    @JvmField val activityModule: ActivityModule
+    @JvmField val activityModule: ActivityModule,
+    @JvmField val dataStoreOptions: DataStoreOptions = DataStoreOptions()
 ) : AppInjectorBase() {
     val component: ApplicationComponentImpl = this
 
@@ -153,6 +162,25 @@
         MemoizingProvider.wrap(SwitchingProvider<SurahRepositoryImpl>(this, 2))
     val contentDatabaseProvider : ScopedProvider<ContentDatabase> =
         MemoizingProvider.wrap(SwitchingProvider<ContentDatabase>(this, 3))
+
+    /**
+     * Choices for building the preferences DataStore.
+     *
+     * The whole process shares one DataStore, so the options take effect only for the component
+     * that finds DataStoreHolder.dataStore empty. A component that finds it filled gets the stored
+     * DataStore, and its own options are not used.
+     *
+     * dispatcher runs the reads, writes and migrations of the DataStore. Only the dispatcher can
+     * be chosen, not the whole scope, so that no caller can cancel a DataStore that others share.
+     *
+     * migrations are applied in list order before the DataStore hands out any data. If one throws,
+     * the caller that is reading or writing gets the exception and a later access may run the
+     * migrations again, so each of them must be safe to repeat.
+     */
+    class DataStoreOptions @JvmOverloads constructor(
+        @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        @JvmField val migrations: List<DataMigration<Preferences>> = emptyList()
+    )
 
     /**
      * Keeps only the component and the id, so nothing is built until get runs. get then builds the
@@ -183,14 +211,17 @@
                     // A DataStore is built only when the shared slot is empty. Later calls, from
                     // any component instance, return the stored one, because
                     // DataStoreHolder.dataStore is read through the type. The DataStore library
-                    // does not allow two active instances over the same file.
+                    // does not allow two active instances over the same file. For the same reason
+                    // dataStoreOptions is read only here, by the component that fills the slot.
                     if (dataStore == null) {
+                        val options = component.dataStoreOptions
                         @Suppress("UNCHECKED_CAST")
                         val produceFile = FreeSoundsSupplier(application, 2) as () -> File
                         dataStore = PreferenceDataStoreFactory.create(
                             corruptionHandler = ReplaceFileCorruptionHandler(LoginStateReducer(1)),
+                            migrations = options.migrations,
                             scope = CoroutineScope(
-                                Dispatchers.IO.plus(SupervisorJob())
+                                options.dispatcher.plus(SupervisorJob())
                             ),
                             produceFile = produceFile
                         )
